The loading screen's progress bar can only move through the scale modifier that the subclass resets and registers. Nothing lets a caller put the bar at a known fraction, such as 40% once some assets are loaded, or ask how full it is. Callers that track real loading steps need to set the bar from 0 to 1 with out-of-range values clamped, and to read the filled fraction back, even while an animation runs.

Today the scene builds a coloured background sprite and a white fill sprite that is inset 5 pixels on each side. The fill's scale centre is its right edge, so a smaller X scale uncovers the coloured bar from the left. The fill starts at its natural scale, which shows an empty bar, and `progressModifier` is created as `new ScaleModifier(0.0f, 0.0f, 0.0f)`. The only way the bar moves is through that modifier, which AdScene resets and registers. Code that knows real progress has to handle the fill's scale itself and repeat the rule that progress p means an X scale of 1 − p.

I want the scene to own that rule with a setter and a getter. `setProgress` clamps its input to [0, 1] and sets the fill's scale to (1 − p, 1). Y is set to 1 on purpose. A modifier built with the single-scale form scales both axes, so the fill could have been left collapsed vertically, and a manual value must leave the fill visible at its full height. `getProgress` reads 1 − scaleX back from the fill rather than from a stored field. That way it also reports the right fraction while AdScene's animation is driving the scale, and both paths stay consistent without any bookkeeping. A small `isProgressComplete` wraps the full-bar check.

I could reassign `progressModifier` to a fresh modifier that animates to the target. I reject that because AdScene holds on to that field and resets it itself, and swapping the instance under it could change its behaviour. So the field stays as it is. The setter only unregisters that modifier from the fill before it writes the scale, so a running animation cannot overwrite the manual value on its next update. Unregistering a modifier that was never registered is harmless and just returns false. If AdScene later resets and registers it again, the animation takes over as before.

Edge cases: a value below 0 becomes 0, and a value above 1 becomes 1. NaN would pass straight through `Math.min` and `Math.max`, so the setter ignores NaN and keeps the current bar. The getter clamps as well, in case an animation ever overshoots the scale. The constructor ends with `setProgress(0.0f)`. The fill is already at scale 1 and the modifier is not registered yet, so the screen looks exactly as it does now. It only makes the starting state explicit through the same code path. The class comment is updated so it also says callers can set the filled fraction directly and read it back.

As an example, take a fill of width w. Today a caller wanting 40% has to call setScaleX(0.6f) on the fill by hand. With the new code, `setProgress(0.4f)` sets scale (0.6, 1), and the fill's left edge moves right by 0.4w while its right edge stays fixed, so 40% of the coloured bar shows. `getProgress()` then returns 0.4. `setProgress(1.5f)` gives scale 0, so the whole coloured bar shows and `isProgressComplete()` is true. A freshly built scene reports 0.

A test should pin down the clamping at both ends, that NaN leaves the previous value, and that Y scale is 1 after a set. It should also check that setting progress after the modifier is registered stops the modifier from changing the scale on the next update, and that the getter follows the scale while an animation runs.

@@ -2,7 +2,8 @@
  * Builds a white loading screen with a centred "LOADING..." label and a progress bar. The bar is a
  * coloured background sprite with a white fill sprite inset 5 pixels on each side. The layout
  * assumes a 480-wide screen. The fill's scale modifier starts empty here; AdScene resets and
- * registers it to animate the bar.
+ * registers it to animate the bar. Callers can also set the filled fraction directly with
+ * setProgress and read it back with getProgress.
  */
 package com.privanex.lighter;
 
@@ -44,7 +45,34 @@
         // from the left.
         progressBarFill.setScaleCenter(progressBarFill.getWidth(), 0.0f);
         progressModifier = new ScaleModifier(0.0f, 0.0f, 0.0f);
+        setProgress(0.0f);
         sortChildren();
         
     }
+
+    /**
+     * Shows a fixed fraction of the bar as filled, from 0 (empty) to 1 (full). Values outside
+     * that range are clamped and NaN is ignored. A running progress animation on the fill is
+     * stopped first so it cannot overwrite the value on its next update.
+     */
+    public void setProgress(final float pProgress) {
+        if (Float.isNaN(pProgress)) {
+            return;
+        }
+        final float clamped = Math.max(0.0f, Math.min(1.0f, pProgress));
+        progressBarFill.unregisterEntityModifier(progressModifier);
+        progressBarFill.setScale(1.0f - clamped, 1.0f);
+    }
+
+    /**
+     * Returns how much of the bar is filled, from 0 to 1. This follows the fill's X scale, so it
+     * also tracks a progress animation while it runs.
+     */
+    public float getProgress() {
+        return Math.max(0.0f, Math.min(1.0f, 1.0f - progressBarFill.getScaleX()));
+    }
+
+    public boolean isProgressComplete() {
+        return getProgress() >= 1.0f;
+    }
 }
